When the member team response cannot be parsed, the failure only reaches the standard error stream, with no hint of how far parsing got. Rows missing a member code or level silently show blank or "0". Logcat should show both, and how many rows were read.

Today `onResponse` logs the raw body once under the "TeamView Response" tag and then parses the "Table" array. Each row is read with `optString` and `optInt`, so a row without MemberCode becomes an empty id and a row without LevelId shows level "0". Nothing records which row was incomplete. When a `JSONException` is thrown, the catch block hides the progress and calls `printStackTrace()`. That output lands on the standard error stream rather than under the tag the rest of this listener uses. It also does not say how many rows had already gone into `activity.teamMembers` before the failure, and that number is exactly what decides whether the list is empty or partial.

I want the diagnostics to live under the existing "TeamView Response" tag so one logcat filter shows the whole story. Inside the loop I check `jsonObject.has` for MemberCode and LevelId. If either is missing, I write a warning with the 1-based `serial` and the row itself. After the loop I log how many items were added against `jsonArray.length()`. In the catch block, `Log.e` with the exception as the throwable replaces `printStackTrace()`, so the trace is still logged, now with the row count and message in front of it. I don't add a separate constant for the tag. The existing `Log.d` uses the literal, so I keep that style.

Parsing results and what the screen shows stay the same. The fallbacks still apply and rows are still added. Only log output changes. The comment above the catch says it "only hides progress and prints the stack trace", and that is no longer true, so it needs mending.

For a body `{"Table":[{"MemberCode":"A1","LevelId":2},{"MemberName":"X"}]}`, the current code logs nothing beyond the body. With the new lines it warns that row 2 lacks MemberCode or LevelId and then reports "Parsed 2 of 2 team rows". For a body `{}`, `getJSONArray` throws. Today that prints a bare trace. With the new lines it logs an error saying parsing failed after 0 rows, with the message "No value for Table". A test should pin down both log lines and confirm the list contents are unchanged.

@@ -68,8 +68,15 @@
 
 
 
+                if (!jsonObject.has("MemberCode") || !jsonObject.has("LevelId")) {
+                    // The row is still shown with the fallbacks above, but record which one it was.
+                    Log.w("TeamView Response", "Row " + serial + " lacks MemberCode or LevelId: " + jsonObject);
+                }
+
                 activity.teamMembers.add(new MemberTeamItem(serial,teamMemberId,teamMemberName,teamRegDate,teamSponsorId,teamSponsorName,teamLevel));
             }
+
+            Log.d("TeamView Response", "Parsed " + activity.teamMembers.size() + " of " + jsonArray.length() + " team rows");
 
             ProgressHelper.hideProgress(activity.activity);
 
@@ -84,10 +91,11 @@
 
 
         }catch (JSONException exception){
-            // A malformed body or a missing Table array only hides progress and prints the stack
-            // trace.
+            // A malformed body or a missing Table array only hides progress and logs the failure,
+            // with the number of rows read before it, under the response tag.
             ProgressHelper.hideProgress(activity.activity);
-            exception.printStackTrace();
+            Log.e("TeamView Response", "Failed to parse team response after "
+                    + activity.teamMembers.size() + " rows: " + exception.getMessage(), exception);
         }
 
 
